The "more" filter page on the estate dictionaries list builds its four free-text inputs (block, unit, floor, room) as four hand-copied blocks. Each block repeats the title inside the hint, the 10-character limit and the list insertion. Adding a fifth input, or changing the limit, means copying or touching every block, and a typo in one hint would go unnoticed. The inputs should be described once, as an ordered set of title and name pairs, with a shared hint pattern and a shared limit. The page must look and behave exactly as it does today.

Today `getAsyncDataSource` creates four `InputComplexFilterVo` objects one after another. Each one gets a title, a hint, a max length of 10 and a name, and then goes into `datas`. The four blocks differ only in two strings: the title ("楼栋", "单元", "楼层号", "房间号") and the request name ("EstateBlockName", "EstateBuildingName", "Floor", "RoomNo"). The hint is always "输入" followed by the title. The max length is always 10, and a comment on the first block points out that the other three must match it. That comment exists only because the limit is repeated four times.

The weakness is that everything shared between the inputs is written out per input. The page is meant to be a uniform strip of free-text fields. Nothing in the code enforces that uniformity, so a reviewer has to check it by eye. Changing the limit touches four lines. Adding an input copies six more. Hint and title can drift apart with nothing to catch it.

I want the rules stated once and the per-input data stated once. That means a constant for the limit, a constant for the hint prefix, and one ordered table of `{title, name}` rows. A small private factory takes a title and a name, builds the input, and applies the shared rules. `getAsyncDataSource` then just walks the table and adds one input per row. The order of the rows becomes the on-screen order, which replaces the comment that listed the title-to-name pairing by hand.

The code suggests two other shapes. One is to keep four explicit calls to the factory, one per input. That removes most of the repetition but still scatters the list across statements. The other is a private enum or holder class with title and name fields. That is cleaner typing, but it adds a type for four rows of two strings that live only in this adapter. A `String[][]` keeps everything in one readable table without a new type. Since the rows are private constants, there is no risk of a caller passing a malformed row.

The outputs must stay identical, because the request names almost certainly feed the query the list screen sends. Those names are part of a protocol with the server and must not change in spelling or order. The first row is {"楼栋", "EstateBlockName"}. Today it yields title "楼栋", hint "输入楼栋", max length 10 and name "EstateBlockName". With the table it yields hint `HINT_PREFIX + title`, which is "输入" + "楼栋" = "输入楼栋", with `INPUT_MAX_LENGTH` of 10 and the same name. The last row is {"房间号", "RoomNo"}. Both before and after it gives "输入房间号", 10 and "RoomNo". The two middle rows follow the same way: "输入单元" with "EstateBuildingName", and "输入楼层号" with "Floor". The list still has four entries in block, unit, floor, room order.

Each call still builds a fresh `ArrayList` and fresh input objects. That matters because the dropdown probably writes the user's typed values back into these objects, so sharing instances across calls would leak state between openings. I only presize the list with `INPUT_FIELDS.length`, which has no observable effect. The method keeps its `throws Exception` signature, so the async machinery in `ComplexFilterAdapter` that calls it is unaffected. `isEnableAsync`, `getSpec` with type 1 and height -6, and `getDataSource` returning null stay as they are.

The list activity creates this adapter with `new EstateDictionariesInfoMoreComplexFilterAdapter()` and hands it to `moreDropdownLayout.setAdapter`. The constructor and every public method keep their signatures and results, so that line compiles and behaves as before. All new members are private. No import changes: `ArrayList`, `List` and `InputComplexFilterVo` are already imported.

Beyond the method itself, the header comment has to describe the new structure: the inputs come from one ordered table, and the hint is the prefix plus the title. The inline comment about the ten-character limit goes away along with the repetition it described. The comment listing title-to-name pairs also goes, because the table now says that directly.

A test should call `getAsyncDataSource` and assert several things. It should return exactly four `InputComplexFilterVo` entries. Their names should be, in order, "EstateBlockName", "EstateBuildingName", "Floor", "RoomNo". Each hint should equal "输入" plus its title. Each max length should be 10. A second call should return a different list holding different instances. Together these pin both the server-facing names and the visible text, so later additions to the table cannot silently reorder or rename the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "more" filter page as four free-text inputs, for block, unit, floor and room
- * number, each limited to 10 characters. It builds them through the async data source and gives
- * the synchronous source null. getSpec returns a spec with type 1 and height -6 and does not use
- * the context.
+ * number, each limited to 10 characters. The inputs are described once, as an ordered table of
+ * title and name pairs; every hint is "输入" followed by the title. It builds them through the
+ * async data source and gives the synchronous source null. getSpec returns a spec with type 1 and
+ * height -6 and does not use the context.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class EstateDictionariesInfoMoreComplexFilterAdapter extends ComplexFilterAdapter {
+    // Shared length limit for every input on the "more" page.
+    private static final int INPUT_MAX_LENGTH = 10;
+    // Each hint is this prefix followed by the input's title.
+    private static final String HINT_PREFIX = "输入";
+    // Each row is {title, name}; inputs appear in this order.
+    private static final String[][] INPUT_FIELDS = {
+            {"楼栋", "EstateBlockName"},
+            {"单元", "EstateBuildingName"},
+            {"楼层号", "Floor"},
+            {"房间号", "RoomNo"},
+    };
+
     @Override
     public boolean isEnableAsync() {
         return true;
@@ -33,39 +46,11 @@
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
-        // Inputs appear in the order they are added. Each one pairs a title and hint with a name:
-        // block→EstateBlockName, unit→EstateBuildingName, floor→Floor, room→RoomNo.
-        List<ComplexFilterVo> datas = new ArrayList<>();
-
-        InputComplexFilterVo estateBlockName = new InputComplexFilterVo();
-        estateBlockName.setTitle("楼栋");
-        estateBlockName.setHint("输入楼栋");
-        // Ten characters, the same limit as the three inputs below.
-        estateBlockName.setMaxLength(10);
-        estateBlockName.setName("EstateBlockName");
-        datas.add(estateBlockName);
-
-        InputComplexFilterVo unitName = new InputComplexFilterVo();
-        unitName.setTitle("单元");
-        unitName.setHint("输入单元");
-        unitName.setMaxLength(10);
-        unitName.setName("EstateBuildingName");
-        datas.add(unitName);
-
-        InputComplexFilterVo floorNumber = new InputComplexFilterVo();
-        floorNumber.setTitle("楼层号");
-        floorNumber.setHint("输入楼层号");
-        floorNumber.setMaxLength(10);
-        floorNumber.setName("Floor");
-        datas.add(floorNumber);
-
-        InputComplexFilterVo roomNumber = new InputComplexFilterVo();
-        roomNumber.setTitle("房间号");
-        roomNumber.setHint("输入房间号");
-        roomNumber.setMaxLength(10);
-        roomNumber.setName("RoomNo");
-        datas.add(roomNumber);
-
+        // Inputs appear in the order of INPUT_FIELDS; each call builds fresh instances.
+        List<ComplexFilterVo> datas = new ArrayList<>(INPUT_FIELDS.length);
+        for (String[] field : INPUT_FIELDS) {
+            datas.add(createInput(field[0], field[1]));
+        }
         return datas;
     }
 
@@ -73,4 +58,13 @@
     public List<ComplexFilterVo> getDataSource() {
         return null;
     }
+
+    private InputComplexFilterVo createInput(String title, String name) {
+        InputComplexFilterVo input = new InputComplexFilterVo();
+        input.setTitle(title);
+        input.setHint(HINT_PREFIX + title);
+        input.setMaxLength(INPUT_MAX_LENGTH);
+        input.setName(name);
+        return input;
+    }
 }
